The playlist shows nonsense progress for some entries. A saved seek position past the end of the audio produces values like "已播111%". A long audiobook with a seek beyond roughly six hours overflows the integer maths and can show a negative percentage. A negative duration slips past the zero check and produces a huge negative percentage next to a meaningless duration text.

The progress shown for an unfinished entry should always be a whole percent from 0 to 100. Entries whose duration is negative should show neither a progress figure nor a duration. Stored data is often slightly off, and the list should stay readable.

Today, rows whose play state equals Constants.AUDIO_STATE_UNFINISH and whose duration is not zero get their progress from getSeekPosition() * 100 / getAudioDuration(). The result goes into the scratch field percent and is shown as "已播" + percent + "%". The only guard is getAudioDuration() != 0, and it exists to avoid division by zero. Nothing constrains the seek position or the sign of either value. The duration text is also formatted unconditionally with TimeUtils.millis2MSString.

The first weakness is range. A stored seek position can exceed the duration, for example when the saved position comes from a slightly longer file or a rounding difference. With seek 200000 and duration 180000 the expression gives 20000000 / 180000 = 111, so the row reads 已播111%. A negative seek gives a negative percent in the same way.

The second weakness is overflow. Since percent is an int and the assignment compiles without a cast, the seek position and duration are both int-sized. The product seek * 100 therefore overflows once the seek reaches 21474837 ms, a little under six hours, which is not absurd for an audiobook. Take seek 30000000 and duration 36000000. The product 3000000000 wraps to -1294967296, and dividing by 36000000 truncates to -35, so the row shows 已播-35%. The correct answer is 83.

The third weakness is a negative duration. The check is != 0, so -1 passes. With seek 45000 the result is -4500000, and the row shows 已播-4500000%. The duration column also shows whatever millis2MSString makes of a negative number, which is probably a garbled or negative time.

I want the percent computed in one small private static helper that takes the seek position and a duration the caller guarantees is positive. It returns 0 for a seek of zero or less and 100 for a seek at or past the duration. Otherwise it computes the product in long before dividing. Because the early returns leave only 0 < seek < duration, the final quotient is strictly below 100 and fits back into int. The normal example from the existing comment is unchanged: seek 45000 and duration 180000 still give 25 and 已播25%. The overflow example now gives 3000000000 / 36000000 = 83, and the overshoot example gives 100.

I also considered casting inline inside getView and wrapping the result in Math.min and Math.max. It would work, but the expression is already long and indexes playList.get(position) twice. A named helper makes the clamping rules documentable in one place and gives a test something to call directly. An alternative is to turn an overshooting seek into the finished state and show 已播完. I prefer not to do that: the play state is owned by whoever stores it, and the adapter should render rather than reinterpret it. So an overshoot reads 已播100% while the row keeps the unplayed colour, as any other unfinished row does.

For the duration, the unfinished-branch condition becomes getAudioDuration() > 0 instead of != 0. Both zero and negative durations then fall to the final else branch, which clears the progress text and sets the unplayed colour, exactly as zero does today. Separately, where the duration column is bound, a negative value is shown as an empty string instead of being formatted. Zero keeps its current formatted text, because zero is a plausible "not yet known" value and changing how it looks is not part of this task. Finished rows are untouched: they never read the duration for progress, and their 已播完 text and colour stay as they are.

The ordering guarantee stays intact. The playing-row check still runs after the play-state branch and still clears tv_currentPercent, so a playing row never shows the clamped figure either. The download-icon logic is not involved.

Several comments have to follow the code. The class header should say that progress is kept within 0 to 100 and that negative durations are left blank. The comment on the percent field should say it always holds a value in that range. The comment above the computation still gives the 25% example, but it should now explain the stricter positive-duration check and mention the clamping. The public surface does not change: the constructor and upDateData keep their signatures, so both ways the activity uses the adapter behave as before.

A test of the helper should cover these cases. Seek 45000 with duration 180000 gives 25. Seek 0 gives 0, and seek -5 gives 0. Seek equal to the duration and seek 200000 against 180000 both give 100. Seek 30000000 against 36000000 gives 83, which guards the long arithmetic. A seek one below a large duration, such as 35999999 against 36000000, gives 99 and never 100 by rounding. At the view level, an unfinished entry with duration -1 should show an empty progress text and an empty duration text.

@@ -4,7 +4,9 @@
  * The constructor and upDateData both set the list and the playing id; upDateData also triggers a
  * redraw, so the owner calls it to move the playing marker. getView rebinds each field of a reused
  * row in a fixed order. The playing-row check runs last and overrides the colour and progress text
- * set earlier.
+ * set earlier. Progress for unfinished rows is always shown as a whole percent from 0 to 100, even
+ * when the stored seek position is negative, past the end or large enough to overflow int maths.
+ * A negative duration is treated as unknown: its duration text and progress text stay blank.
  */
 package com.mellevik.dushusheng.adapter;
 
@@ -34,7 +36,7 @@
     private int audioId = -1;
     /**
      * Scratch value rewritten for each row with an unfinished play state; it carries nothing from
-     * one row to the next.
+     * one row to the next. It always holds a value from 0 to 100.
      */
     private int percent = 0;
 
@@ -93,7 +95,12 @@
 
         vh.tv_audioName.setText(playList.get(position).getAudioName());
         vh.tv_time.setText(TimeUtils.getStandardDate(playList.get(position).getUpdateTime()));
-        vh.tv_allDuration.setText(TimeUtils.millis2MSString(playList.get(position).getAudioDuration()));
+        // A negative duration is not a real length, so it is shown blank rather than formatted.
+        if (playList.get(position).getAudioDuration() < 0) {
+            vh.tv_allDuration.setText("");
+        } else {
+            vh.tv_allDuration.setText(TimeUtils.millis2MSString(playList.get(position).getAudioDuration()));
+        }
         vh.tv_audioSize.setText(playList.get(position).getAudioSize() + "MB");
 
         // Calling equals on the constant lets a null play state fall through to the last branch
@@ -101,11 +108,12 @@
         if (Constants.AUDIO_STATE_FINISH.equals(playList.get(position).getPlayState())) {
             vh.tv_currentPercent.setText("已播完");
             vh.tv_audioName.setTextColor(context.getResources().getColor(R.color.playlist_over));
-        } else if (Constants.AUDIO_STATE_UNFINISH.equals(playList.get(position).getPlayState()) && playList.get(position).getAudioDuration() != 0) {
+        } else if (Constants.AUDIO_STATE_UNFINISH.equals(playList.get(position).getPlayState()) && playList.get(position).getAudioDuration() > 0) {
             // Integer percent of the duration already played. For example, seek 45000 and duration
-            // 180000 give 4500000 / 180000 = 25, shown as 已播25%. The zero-duration check above
-            // prevents division by zero; such rows take the blank branch instead.
-            percent = playList.get(position).getSeekPosition() * 100 / playList.get(position).getAudioDuration();
+            // 180000 give 4500000 / 180000 = 25, shown as 已播25%. The positive-duration check above
+            // prevents division by zero and nonsense from negative durations; such rows take the
+            // blank branch instead. computePercent keeps the result within 0 to 100.
+            percent = computePercent(playList.get(position).getSeekPosition(), playList.get(position).getAudioDuration());
 
             vh.tv_currentPercent.setText("已播" + percent + "%");
             vh.tv_audioName.setTextColor(context.getResources().getColor(R.color.playlist_unplay));
@@ -136,6 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Returns how much of an audio of the given duration has been played, as a whole percent from
+     * 0 to 100. A seek of zero or less counts as 0 and a seek at or past the end counts as 100.
+     * The product is computed in long so that seek positions of 21474837 ms or more do not
+     * overflow int. The caller must pass a positive duration.
+     */
+    private static int computePercent(int seekPosition, int audioDuration) {
+        if (seekPosition <= 0) {
+            return 0;
+        }
+        if (seekPosition >= audioDuration) {
+            return 100;
+        }
+        return (int) ((long) seekPosition * 100 / audioDuration);
+    }
+
     static class ViewHolder {
         ImageView iv_isPlaying, iv_download;
         TextView tv_audioName, tv_time, tv_allDuration, tv_audioSize, tv_currentPercent;
